Tapping the empty screen of the fans list does nothing, although it is set up to receive clicks. A tap there should load the list again, showing only the progress bar while it runs, so users can check for new fans without leaving the page.

The setup code hands both errorView and emptyView the activity as their click listener, so a tap on either arrives in onClick. The switch there answers R.id.error with loadFans( "1"), but the cases around it have no entry for R.id.empty. The registration on the empty view therefore promises a reaction that never comes.

The natural answer is to let R.id.empty share the branch that R.id.error already has. Mode "3" would also fetch the list, but under the present lines every mode other than "1" sets loadingBar to GONE, and a tap, unlike a pull gesture, brings no indicator of its own. Mode "1" hides recyclerView and shows the bar, which is the feedback a tap needs.

Sharing the branch is not enough by itself. The mode "1" block hides recyclerView and leaves emptyView alone, so the empty message would stay on screen together with the progress bar, and probably together with the error view if the reload fails. Hiding emptyView in that same block solves both, and it also stops a second tap on it from starting another request while the first is running. For view id R.id.empty, onClick today starts no request; afterwards it calls loadFans with "1", and emptyView goes to GONE alongside recyclerView. For R.id.error the call is still loadFans( "1"). For "2" and "3" the else branch is untouched, so the empty view keeps its state there.

The request sends this.offset as it stands, so a reload from the empty screen carries the cursor held at that moment. I leave that alone, but it is worth checking that the server treats mode "1" as a fresh start. Since loadFans now touches emptyView, the field has to be assigned before the first load; PersonalPageTest builds this activity through setup(), so it would exercise that order. A test should pin down that clicking the empty view hides it, shows the bar and issues one request with mode "1".

@@ -2,7 +2,7 @@
  * Shows the current user's fans in a paged pull-to-refresh list, loading 20 at a time through
  * FollowListRequest and keeping the paging cursor from each successful response in offset for the
  * next request. The first load in onCreate, the recycler view's refresh and load-more callbacks,
- * and the error view's click all go through loadFans with a mode string. Its listener decides
+ * and taps on the error or empty view all use loadFans with a mode string. Its listener decides
  * whether the page replaces or extends the adapter and which indicator to close. A local broadcast
  * receiver keeps the follow states in the adapter in step, and onResume and onPause bracket a
  * page-time report.
@@ -111,6 +111,7 @@
         findViewById(R.id.web_btn_back).setOnClickListener(this);
         this.errorView.setOnClickListener(this);
         this.emptyView = findViewById(R.id.empty);
+        // A tap on the empty view loads the list again, the same way as a tap on the error view.
         this.emptyView.setOnClickListener(this);
         this.uploadView = (TextView) findViewById(R.id.upload_video);
         this.uploadView.setText(R.string.upload_video_title);
@@ -152,6 +153,9 @@
         FollowListRequest request = FollowListRequest.createFansListRequest(loadMode, this.offset, 20);
         if ("1".equals(loadMode)) {
             this.recyclerView.setVisibility(View.GONE);
+            // A reload can start from the empty view, which must not stay up next to the progress
+            // bar or take a second tap while the request runs.
+            this.emptyView.setVisibility(View.GONE);
             this.loadingBar.setVisibility(View.VISIBLE);
         } else {
             this.loadingBar.setVisibility(View.GONE);
@@ -226,6 +230,7 @@
                 finish();
                 return;
             case R.id.error:
+            case R.id.empty:
                 loadFans( "1");
                 return;
             // Opens the local video scanner tagged "from_fans_list" and then reports the upload
